In the survey option list, the only thing that tells a chosen answer from an unchosen one is colour: teal with white text against white with black text. People who cannot tell those colours apart get no second cue, and a screen reader hears the label with nothing about whether it is chosen. Chosen answers should also be shown in heavier text, and assistive technology should report every option as checked or not checked, always agreeing with what the row displays. Labels, colours and what happens on tap should stay as they are.

When a row is bound, the button gets its label and then goes through one branch on vocModel.getSelected(). The selected side paints the background #0097A9 and the text white; the other side paints the background white and the text black. Those two colour calls are the only use made of the flag here. Nothing about the choice reaches the text style or the accessibility information of the button.

That leaves two groups poorly served. Someone with low colour perception, or a washed-out screen, has to judge a background tint. Someone using a screen reader has less still, because a plain Button describes itself by its text and role, and a background colour is never spoken. In a survey, knowing which answer is currently chosen is the whole point of the row, so I treat this as a missing piece of the row's own job.

For the visible cue I want something that does not touch the label. Prefixing a check mark would change the string the row shows, and a screen reader would probably read the symbol aloud. Underlining would look like a link. Heavier text is readable at a glance and leaves the wording alone.

How the weight is applied matters because rows are recycled. The obvious call, setTypeface with the current typeface and a bold style, does not undo cleanly: passing the NORMAL style later with the current typeface simply keeps whatever typeface is there, which by then is the bold one. A reused row would stay bold after its option is no longer chosen. I would have to remember the original typeface somewhere to avoid that. The paint flag FAKE_BOLD_TEXT_FLAG is a single bit that can be set in one branch and cleared in the other, with no extra state to hold.

For the spoken cue, View.setSelected is the shortest route, but it also changes the drawable state of the button, and it says nothing useful for options that are not chosen. Marking the node as checkable with a checked value lets the screen reader state both cases in the user's own language, so I need no new strings. I leave the role as a button, since this code does not establish whether a question takes one answer or several, and calling it a radio button or a checkbox would be a guess.

Checkable state is reported through an accessibility delegate on the button. I override onInitializeAccessibilityNodeInfo for the node itself and onInitializeAccessibilityEvent so that events carry the same checked value, which is the pair the platform's own compound buttons fill in. Both call super first, so the text and the click action that the button already reports are kept.

The delegate takes the flag as a plain boolean at bind time. It could hold the model and read it live, but then a model changed before the adapter is notified would be announced as checked while the row is still painted as unchecked. Freezing the value keeps speech and appearance together, and both move on at the next bind. The cost is one small object per bind, next to the click listener that is already created there on every bind.

Take an option labelled Good with the flag true. Today it gets the teal background and white text, and its node reports checkable false and checked false. Afterwards the colours are the same, the text is heavier, and the node reports checkable true and checked true. If the button's paint flags start at 257, they become 289, because the bold bit is 32.

Now let that same button be reused for an option labelled Poor with the flag false. Today it turns white with black text, and its node is again not checkable. Afterwards the colours are still those, the flags go from 289 back to 257, and a fresh delegate reports checkable true and checked false. This is the case that fails if only the selected branch touches the flag, so the comment above the branches has to cover the text weight as well.

Nothing changes for callers. The two survey fragments construct the adapter with a list and a callback, one of them also assigns items later, and the click listener reads items and callback; none of that is affected. The delegate goes on the inner button and not on the row's root view, where RecyclerView may install its own delegate. I assume the item layout attaches no delegate to the button, which should be checked, though it would be unusual.

A test should bind one holder to a selected model and then to an unselected one, and after each bind look at the bold bit in getPaintFlags and at the isCheckable and isChecked values of a node created from the button. It should also flip a model's flag without rebinding and confirm that the node still matches the painted state. Checking the label and both text colours in the same pass guards what must not move. How the announcement sounds after a tap is worth trying by hand with a screen reader, since that depends on the reader as well.

@@ -1,15 +1,19 @@
 /*
  * Shows survey options as a RecyclerView list of buttons, one per VOCModel in items.
  * onCreateViewHolder inflates item_flexlayout, finds btnItem, and wraps both in a ContainerBinding
- * held by a VocItemViewHolder. onBindViewHolder then sets the button's text, its colors from the
- * model's selected flag, and a click listener built from this adapter and the row position.
+ * held by a VocItemViewHolder. onBindViewHolder then sets the button's text, its colors and text
+ * weight from the model's selected flag, a click listener built from this adapter and the row
+ * position, and an accessibility delegate that reports the same flag to screen readers.
  */
 package com.cynovia.crm.common.views.voc;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -59,22 +63,29 @@
         Button btnItem = (Button) containerBinding.extraView;
         btnItem.setText(S4_2.p(vocModel.getLabel(), null, 6));
 
-        // Both branches set the background and the text color because holders are recycled;
-        // without the else, a reused row would keep the previous item's selected look. As ARGB
-        // ints, -1 is opaque white and -16777216 opaque black. The click listener is rebuilt on
-        // each bind with the current position.
+        // Both branches set the background, the text color and the text weight because holders are
+        // recycled; without the else, a reused row would keep the previous item's selected look.
+        // As ARGB ints, -1 is opaque white and -16777216 opaque black. The weight is a paint flag
+        // and not a typeface, since a flag can be cleared again without knowing the original font.
+        // The click listener is rebuilt on each bind with the current position.
         if (vocModel.getSelected()) {
             ((Button) containerBinding.extraView)
                     .setBackgroundColor(Color.parseColor("#0097A9"));
             ((Button) containerBinding.extraView).setTextColor(-1);
+            btnItem.setPaintFlags(btnItem.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
         } else {
             ((Button) containerBinding.extraView)
                     .setBackgroundColor(-1);
             ((Button) containerBinding.extraView).setTextColor(-16777216);
+            btnItem.setPaintFlags(btnItem.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
 
         // Handle button click
         ((Button) containerBinding.extraView).setOnClickListener(new DispatchClickListener(this, i, 7));
+
+        // Replaced on each bind, like the click listener, so a recycled row never reports the
+        // previous item's state.
+        btnItem.setAccessibilityDelegate(new OptionAccessibilityDelegate(vocModel.getSelected()));
     }
 
     @Override
@@ -96,4 +107,29 @@
         return new VocItemViewHolder(
                 new ContainerBinding((LinearLayout) view, 2, button));
     }
+
+    /**
+     * Reports an option button as checked or not checked. The state is the one the row was bound
+     * with, not a live read of the model, so what is spoken always matches what is painted.
+     */
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        OptionAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
 }
